When the message shown by ChatMessageImage changes while a remote thumbnail is still downloading, the late result is applied to whatever the view shows now. The old thumbnail or the refresh icon can cover the damaged placeholder, the progress views disappear, and the tap behaviour changes. The damaged placeholder also inherits its tap behaviour from the previous message.

A finished or failed thumbnail load should only affect the view while that thumbnail is still wanted. Tap behaviour should start fresh with each message: open the preview unless the current thumbnail failed, in which case reload.

The view has one image, one pair of progress views and one clickAction, and bindImageContent decides on their content while it is already changing them. The two local branches set clickAction and load a file, the URL branch starts a Glide request, and the last case shows the damaged icon. Nothing records which of these was chosen. The Glide listener therefore has no means of asking whether its thumbnail is still the one that the view should show.

The listener is where this goes wrong. onResourceReady sets clickAction to 1, hides the progress views, scales the image with the captured width and height, and returns false so that Glide draws the drawable. onLoadFailed sets clickAction to 2, hides the progress views and puts the refresh icon in place. Both do this unconditionally, however many times the view has been bound since the request started.

A second remote load into the same image view is not the main risk, because Glide replaces the request that is attached to that view. The damaged case is the clear one. It calls setImageResource directly, so Glide does not learn that the view has moved on, and the earlier request runs to its end. For a local file the outcome depends on how ChatImageUtil.loadLocalImage loads the image, which still has to be checked. The view should be correct either way.

Take a concrete sequence. The view is bound to a thumbnail URL ending in a.png with a size of 120 by 80, and before the download ends it is bound to data with no path and no URL. The damaged icon appears. Then the download finishes, and the present listener hides the progress views, scales the view to 120 by 80 and returns false, so a.png replaces the damaged icon. With the new code the bound source is ImageSource.Damaged at that moment, boundThumb returns null, and onResourceReady returns true before it touches anything.

The second weakness needs no race at all. The damaged case never assigns clickAction. On a new view the field is 1, so a tap opens the preview. If the same view has just had a failed thumbnail load, the field is still 2, and a tap on the damaged icon asks for a reload instead. The same message data thus gives two tap results, depending on what the view showed before.

I want the choice of source to be a value. resolveImageSource reads the message data and returns a LocalFile, a RemoteThumb or Damaged, and it touches no view. bindImageContent stores that value in boundSource, resets clickAction to 1 and then performs the load. The sender's local file and the downloaded thumbnail share LocalFile, because both end in the same loadLocalImage call with a path, a width and a height.

Resetting clickAction in one place settles the tap behaviour. Every bind starts with the preview action, which is what a new view does today for the damaged icon and for a thumbnail that is still loading. Only a failure of the bound thumbnail moves the field to 2. One visible consequence is that, after a failed load, a tap during the next load opens the preview instead of asking for another reload. That is the behaviour of a first load, so I consider it right.

An obvious way to detect late results is a counter that is raised on every bind and captured by the listener. I do not want that here. When the same URL is bound again while its request is running, Glide can keep the running request together with its first listener and discard the new one. A counter would then reject the only callback that ever arrives, and the progress icon would stay on screen for good. Comparing the URL avoids this, because the first listener still names the thumbnail that the view wants.

For the same reason, I compare only the URL and not the whole source. If the first data gives 0 by 0 and the second gives 120 by 80 for the same URL, the surviving listener is probably the first one. The present listener would use its captured zeros and skip scaling. The new one takes the RemoteThumb returned by boundThumb and scales with 120 by 80, the size that belongs to the latest data. The rule that a zero width or height skips scaling stays.

Another option is to cancel the Glide request whenever a different source is bound. Clearing a request also resets the drawable of its image view, and it would have to be limited to requests that are really in flight, or repeated binds of a local image might flicker. A check in the listener is smaller and does not depend on how the local loader works. Its cost is that an unwanted download may finish in the background, which is acceptable because the result can still go into Glide's cache.

The order inside bindImageContent matters. Glide can deliver a thumbnail from its memory cache while into is still executing, so boundSource must be set before the request starts. Otherwise the listener would compare against the previous message and drop a valid image. Resetting clickAction at the same point also means that the reset cannot overwrite the result of the load.

Returning true from the early exits is deliberate. In onResourceReady, true tells Glide not to put the drawable on the target, which is exactly what a late result needs. In onLoadFailed, true already keeps Glide away from the target, so the early exit uses the same value and leaves out the refresh icon, the progress change and the switch to 2. I keep the assignment of 1 on success, since a request that failed once may later succeed without a new bind.

The rules for choosing a source should not move. The sender's path still needs isSelf and a non-empty value, the local thumbnail still needs status 2 and a non-empty path, and the URL comes last. The sender's size keeps using optInt and the thumbnail size keeps using getInt, in the same order as now, so the handling of missing keys stays as it is. bindImageContent also keeps its return value, which is true only when it has started a remote load. The comments that describe clickAction as shared state and the sizes as captured have to be rewritten with the code.

Tests should drive the listener after a second bind. A success and a failure for a.png that arrive after a bind without any source must leave the damaged icon, the progress views and the preview action alone. A failure followed by a bind without any source must give a tap that opens the preview. Binding a.png twice before it completes must still hide the progress icon and show the image, because that is the case that a stricter check would break. Finally, a failure of the thumbnail that is still bound must show the refresh icon and make a tap ask for a reload.

@@ -3,8 +3,9 @@
  * a downloaded thumbnail file, a remote thumbnail fetched with Glide, or a damaged placeholder. It
  * can also lay a progress icon, a percentage and a dark mask over the image. The view model pushes
  * message data into onUpdateContent, which sets up the enclosing container, binds the image and
- * then sets progress and mask. clickAction is shared state written by whichever load path ran
- * last, and it decides whether a tap opens the preview or asks for a reload. onLayout then
+ * then sets progress and mask. Each bind records its source and resets clickAction, which decides
+ * whether a tap opens the preview or asks for a reload; afterwards only the Glide callbacks of the
+ * thumbnail that is still bound may change the view or clickAction. onLayout then
  * re-centres the visible progress views as one vertical block.
  */
 package com.tencent.wemeet.module.chat.view.main
@@ -53,6 +54,23 @@
     @ClickAction
     private var clickAction = 1
 
+    /**
+     * What one message asks this view to show.
+     */
+    private sealed class ImageSource {
+        /** An image file on this device: the sender's original or a downloaded thumbnail. */
+        class LocalFile(val path: String, val width: Int, val height: Int) : ImageSource()
+
+        /** A thumbnail that still has to be fetched; a zero width or height means unknown. */
+        class RemoteThumb(val url: String, val width: Int, val height: Int) : ImageSource()
+
+        /** Neither a path nor a URL is available. */
+        object Damaged : ImageSource()
+    }
+
+    // The source of the latest bind; Glide callbacks check it before they touch the view.
+    private var boundSource: ImageSource? = null
+
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(725666236)
 
     /**
@@ -106,26 +124,19 @@
     }
 
     /**
-     * @return inner loading
-     */
-    private fun bindImageContent(isSelf: Boolean, content: Variant.Map): Boolean {
+     * Picks the image source from the message data alone, without touching any view.
+     */
+    private fun resolveImageSource(isSelf: Boolean, content: Variant.Map): ImageSource {
         // The first two branches need a non-empty path, and the first also needs the message to be
-        // from self. Each branch that shows an image sets clickAction to 1 so that a tap opens the
-        // preview.
+        // from self.
         val baseInfoMsgLocalId = content.optString("ChatImageMessageInfoFields_kStringInfoSendOrigPath")
         if (isSelf && !baseInfoMsgLocalId.isNullOrEmpty()) {
             // 发出的图片展示本地原图
-            clickAction = 1
-            ChatImageUtil.loadLocalImage(
-                context,
-                binding.msgImageContent,
+            return ImageSource.LocalFile(
                 baseInfoMsgLocalId,
                 content.optInt("ChatImageMessageInfoFields_kIntegerInfoOrigWidth"),
                 content.optInt("ChatImageMessageInfoFields_kIntegerInfoOrigHeight")
             )
-            // False means nothing is loading in the background, so the caller sets the progress
-            // views from the message status.
-            return false
         }
 
         val thumbDownloadStatus = content.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbDownloadStatus")
@@ -134,28 +145,54 @@
         // status falls through to the URL.
         if (thumbDownloadStatus == 2 && !thumbPath.isNullOrEmpty()) {
             // 缩略图已下载的图片展示本地缩略图
-            clickAction = 1
-            ChatImageUtil.loadLocalImage(
-                context,
-                binding.msgImageContent,
+            return ImageSource.LocalFile(
                 thumbPath,
                 content.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbWidth"),
                 content.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbHeight")
             )
-            return false
         }
 
         // 图片加载完成后做适配
         val width = content.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbWidth")
         val height = content.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbHeight")
         val thumbUrl = content.optString("ChatImageMessageInfoFields_kStringInfoThumbUrl")
-        if (!thumbUrl.isNullOrEmpty()) {
+        return if (thumbUrl.isNullOrEmpty()) {
+            ImageSource.Damaged
+        } else {
+            ImageSource.RemoteThumb(thumbUrl, width, height)
+        }
+    }
+
+    /**
+     * @return inner loading
+     */
+    private fun bindImageContent(isSelf: Boolean, content: Variant.Map): Boolean {
+        val source = resolveImageSource(isSelf, content)
+        // Both fields are set before any load starts, because Glide can call the listener while
+        // into() is still running when the thumbnail is in its memory cache.
+        boundSource = source
+        clickAction = 1
+
+        if (source is ImageSource.LocalFile) {
+            ChatImageUtil.loadLocalImage(
+                context,
+                binding.msgImageContent,
+                source.path,
+                source.width,
+                source.height
+            )
+            // False means nothing is loading in the background, so the caller sets the progress
+            // views from the message status.
+            return false
+        }
+
+        if (source is ImageSource.RemoteThumb) {
             // Only the icon is shown here; no progress supplier is passed, so the percentage text
             // stays hidden.
             updateProgress(true)
-            // width and height are captured before the request, and the callbacks run later with
-            // these values.
-            Glide.with(getContext()).load(thumbUrl).addListener(object : RequestListener<Drawable> {
+            // The callbacks run later, so they use only the URL from here and look up the source
+            // that is bound by then.
+            Glide.with(getContext()).load(source.url).addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any?,
@@ -163,6 +200,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The view has moved on to another source: returning true keeps Glide from
+                    // drawing this thumbnail over it.
+                    val thumb = boundThumb(source.url) ?: return true
+
                     // A success resets clickAction to 1, because an earlier failed load may have
                     // left it at 2.
                     clickAction = 1
@@ -170,8 +211,8 @@
 
                     // A zero width or height means the size is unknown, so no fixed-size scaling
                     // is applied.
-                    if (width != 0 && height != 0) {
-                        ChatImageUtil.scaleImageToFixSize(binding.msgImageContent, width, height)
+                    if (thumb.width != 0 && thumb.height != 0) {
+                        ChatImageUtil.scaleImageToFixSize(binding.msgImageContent, thumb.width, thumb.height)
                     }
 
                     // Returning false lets Glide put the loaded drawable into the image view as
@@ -185,6 +226,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A failure of a thumbnail that is no longer bound must not show the refresh
+                    // icon or change what a tap does.
+                    if (boundThumb(source.url) == null) {
+                        return true
+                    }
+
                     clickAction = 2
                     updateProgress(false)
 
@@ -207,6 +254,17 @@
         ChatImageUtil.setParamOnFail(binding.msgImageContent)
 
         return false
+    }
+
+    /**
+     * Returns the bound source if it is still the thumbnail at [url], otherwise null.
+     *
+     * Only the URL is compared: when the same URL is bound again during its download, Glide can keep
+     * the running request with its first listener, and that callback must still count. The returned
+     * source carries the size from the latest message data.
+     */
+    private fun boundThumb(url: String): ImageSource.RemoteThumb? {
+        return (boundSource as? ImageSource.RemoteThumb)?.takeIf { it.url == url }
     }
 
     override fun onClick(v: View?) {
